The shimmer only follows its bounds partly. If the drawable gets a new height at the same width, the sheen is still clipped to the old rounded rectangle, so a card that grows taller keeps an unlit strip at the bottom. If the bounds do not start at 0,0, both the clip and the stripe are drawn at the canvas origin instead of over the bounds. The sheen should always cover exactly the current bounds, whatever their size and position, in both sweep directions. Drawables whose bounds start at the origin and never resize must look the same as today.

The drawable derives two things from its bounds and keeps them between frames: the gradient shader on `paint` and the rounded rectangle in `path`. Both are rebuilt inside `draw`, under the single test `stripeWidth != lastW`. Since `stripeWidth` is 30% of the bounds width, that test only notices a change of width. This is right for the shader, which runs horizontally from `-stripeWidth/2f` to `stripeWidth/2f` and has no height in it. It is wrong for the clip, which also depends on `h`.

Take bounds of 0,0,200,100 that later become 0,0,200,160. The stripe width is 60 in both cases, so the second size skips the block and `path` still ends at y = 100. The stripe itself uses the new height, because `h` is read on each draw, but `clipPath` cuts it off and the lowest 60 pixels never show any sheen. The rounded bottom corners also sit 60 pixels too high. With the clip rebuilt for the new bounds, it ends at y = 160 and the stripe shows over the whole height.

The second fault is position. The clip is built from 0f, 0f to `w`, `h`, and the translate uses `x` and `h/2f` alone, so `bounds.left` and `bounds.top` play no part. For bounds of 40,20,240,120 at progress 0.5, `x` is 100, which puts the stripe's centre at (100, 50) with a clip covering 0,0 to 200,100. The middle of those bounds is (140, 70). A `Drawable` is expected to draw inside its bounds, so the origin has to be added to both the clip and the translation.

The smallest repair would be to remember a last height, left and top beside `lastW` and extend the condition. I don't like that, because it makes `draw` re-check four values on every frame to discover something the platform already announces. `Drawable` calls `onBoundsChange` whenever `setBounds` receives a different rectangle, and that covers size and position together. So I move the preparation there and leave `draw` to place and paint the stripe. The shader keeps its `lastW` test, since a change of height or position alone doesn't affect the gradient, while the path is rebuilt on every change of bounds.

The overshoot `dxEnd` belongs with that preparation too. It depends only on the stripe width, the height and the fixed skew, yet its cosine and tangent are worked out again for each frame. I keep it and `stripeWidth` in private fields, so the 30% factor still stands in one place. The formula doesn't change: at 200 by 100 it still gives about 56.4, and at 200 by 160 it gives about 70.4, just as the present per-frame calculation would. `skew` becomes a private property because both methods need it.

I write the path in the bounds' own coordinates, from left and top to right and bottom, rather than translating the canvas before clipping. The translation for the stripe then adds `bounds.left` and `bounds.top`. The mirrored branch needs care: `w - x` is a distance from the left edge, so the offset must be added after the branch is chosen. For the offset example at progress 0, the mirrored stripe then starts at 40 + 256.4 = 296.4, just clear of the right edge at 240.

Empty bounds need a guard in the new method as well. Today `draw` returns before preparing anything when the bounds are empty, and I keep that by returning early from `onBoundsChange`. Old geometry may then linger, but `draw` still refuses empty bounds, and the next non-empty rectangle differs from the empty one, so it triggers the preparation again. A non-empty rectangle can't reach `draw` unprepared if it arrives through `setBounds`.

For callers, nothing about use changes. `ScannerFragment` constructs the drawable with a corner radius, and `DrawableAnimationListener` casts its target and writes `progress`; both keep working as they are. `lastW`, `path` and `paint` stay public with the same types. A host that translated its own canvas to make up for the ignored origin would now be shifted twice, so that should be checked where the bounds are set, although bounds starting at 0,0 are probably the case there.

A test should draw into a bitmap at 200 by 100, change the height to 160 and check that sheen appears below y = 100. A second should use the bounds 40,20,240,120 at progress 0.5 and check for pixels around (140, 70) and none outside the bounds, with `mirrored` both off and on. A third should compare origin-based bounds with the present output. The header comment also has to change, because it says that the clip path is rebuilt only when the stripe width changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a skewed translucent white stripe whose horizontal position is set by progress. A negative
  * progress, the initial value, draws nothing. Values from 0 to 1 move the stripe from fully off
- * one edge to fully off the other. The gradient shader and the rounded clip path are rebuilt only
- * when the stripe width, 30% of the bounds width, changes; lastW records that width. mirrored
- * reverses the direction of the sweep. Alpha and colour filters are accepted but ignored.
+ * one edge to fully off the other. Everything that depends on the bounds is prepared when they
+ * change: the rounded clip path follows every change of size or position, while the gradient shader
+ * is rebuilt only when the stripe width, 30% of the bounds width, changes; lastW records that width.
+ * mirrored reverses the direction of the sweep. Alpha and colour filters are accepted but ignored.
  */
 package app.paywall
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import kotlin.math.cos
@@ -25,12 +27,20 @@
     var lastW = 0f
     var progress = -1f
     var mirrored = false
+    private val skew = 25.0
+    // Both are derived from the bounds in onBoundsChange and only read in draw.
+    private var stripeWidth = 0f
+    private var dxEnd = 0f
 
-    override fun draw(canvas: Canvas) {
-        if (progress < 0f || bounds.isEmpty) return
+    /**
+     * Prepares the gradient, the clip path and the stripe's travel for the new bounds. Empty bounds
+     * are skipped because draw paints nothing for them.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) return
         val w = bounds.width().toFloat()
         val h = bounds.height().toFloat()
-        val stripeWidth = w * .3f
+        stripeWidth = w * .3f
         if (stripeWidth != lastW) {
             lastW = stripeWidth
             // The gradient is centred on x = 0 because the stripe is drawn in local coordinates
@@ -47,14 +57,26 @@
                 floatArrayOf(0f,.3f,.5f,.7f,1f),
                 Shader.TileMode.CLAMP
             )
-            path.reset(); path.addRoundRect(0f, 0f, w, h, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW)
         }
-        val skew = 25.0
+        // The clip depends on the height and the position too, so it is rebuilt on every change.
+        path.reset()
+        path.addRoundRect(
+            bounds.left.toFloat(), bounds.top.toFloat(),
+            bounds.right.toFloat(), bounds.bottom.toFloat(),
+            cornerRadiusPx, cornerRadiusPx, Path.Direction.CW
+        )
         // Computes how far the stripe's centre must travel past an edge so that the rotated stripe
         // fully clears the bounds. For w=200 and h=100, the stripe is 60 wide and dxEnd =
         // 30/cos25° + 50·tan25° ≈ 33.1 + 23.3 = 56.4. That makes dxTotal 312.8, so x runs from
         // -56.4 at progress 0 to 256.4 at progress 1.
-        val dxEnd = ((stripeWidth/2f)/cos(Math.toRadians(skew)) + (h/2f)*tan(Math.toRadians(skew))).toFloat()
+        dxEnd = ((stripeWidth/2f)/cos(Math.toRadians(skew)) + (h/2f)*tan(Math.toRadians(skew))).toFloat()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (progress < 0f || bounds.isEmpty) return
+        val w = bounds.width().toFloat()
+        val h = bounds.height().toFloat()
+        // dxStart and x are measured from the left edge of the bounds.
         val dxStart = -dxEnd
         val dxTotal = (dxEnd*2f + w)
         val x = dxStart + dxTotal * progress
@@ -63,7 +85,9 @@
         val stripeH = h*2.5f
         canvas.save(); canvas.clipPath(path)
         // When mirrored, w - x sweeps the stripe from right to left over the same distance.
-        canvas.translate(if (mirrored) (w - x) else x, h/2f); canvas.rotate(skew.toFloat())
+        // The origin of the bounds is added last, so it shifts both directions alike.
+        canvas.translate(bounds.left + (if (mirrored) (w - x) else x), bounds.top + h/2f)
+        canvas.rotate(skew.toFloat())
         canvas.drawRect(-stripeWidth/2f, -stripeH/2f, stripeWidth/2f, stripeH/2f, paint)
         canvas.restore()
     }
